When a KeyWatcher consumes Enter or Delete coming in as committed text or deleteSurroundingText, the keyboard input simply disappears. A rejection from the wrapped connection is just as silent. We need a log trail of these drops so lost characters in note and tag fields can be traced.

The WatchingInputConnection has two paths that discard keyboard input without a trace. In commitText, any text containing a newline counts as Enter. If the watcher returns true, the whole text is dropped and false is returned, so a commit of "ab\n" loses the "ab" as well. In deleteSurroundingText, every request is reported as KEYCODE_DEL whatever its lengths. A consumed request skips the real delete even when beforeLength is 3 or afterLength is non-zero. Both outcomes are intended, but from the outside they look like a keyboard misbehaving. The same is true when the wrapped connection itself returns false, which probably means it is no longer active.

I want a debug line whenever the watcher consumes one of these calls and a warning whenever the wrapped connection rejects one. I use android.util.Log with a TAG constant declared in the inner class, right before the methods that use it. It is a compile-time String constant, so an inner class may hold it. That keeps the logging next to the two methods concerned and leaves the outer class's fields alone. I leave sendKeyEvent unchanged here: its consumedKeyDown pairing is a separate flow, and these two methods are where whole chunks of text or deletions vanish.

Typed text is user content, so I log only its length, never the characters. For deletes I log beforeLength and afterLength, because they show how much the keyboard meant to remove. Return values and control flow stay exactly as they are. The activities and adapters that register as KeyWatcher see the same onKey calls, and the callers of these two methods get the same true and false results as today. Log.d is cheap and has no side effects on the connection.

Take the example commitText("ab\n", 1) with a watcher that returns true. Today it returns false with no output. With the change it still returns false and logs "commitText consumed by KeyWatcher as KEYCODE_ENTER, dropped 3 chars". For deleteSurroundingText(1, 0) with a watcher returning false and a target that rejects the call, it still returns false and now warns with beforeLength=1 afterLength=0. A test should pin down that the return values are unchanged in all four branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -59,6 +60,8 @@
             super(target, mutable);
         }
 
+        private static final String TAG = "KeyWatcherEditText";
+
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             boolean commitResult;
@@ -66,9 +69,15 @@
             // it, the whole text is dropped; for example "ab\n" commits nothing.
             if (text.toString().contains("\n") && keyWatcher != null
                     && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_ENTER)) {
+                // Only the length is logged so typed content stays out of the log.
+                Log.d(TAG, "commitText consumed by KeyWatcher as KEYCODE_ENTER, dropped "
+                        + text.length() + " chars");
                 commitResult = false;
             } else {
                 commitResult = super.commitText(text, newCursorPosition);
+                if (!commitResult) {
+                    Log.w(TAG, "commitText rejected by wrapped connection, " + text.length() + " chars");
+                }
             }
             return commitResult;
         }
@@ -79,9 +88,15 @@
             // Every delete request from the keyboard is reported as KEYCODE_DEL, whatever
             // beforeLength and afterLength are.
             if (keyWatcher != null && keyWatcher.onKey(KeyWatcherEditText.this, KeyEvent.KEYCODE_DEL)) {
+                Log.d(TAG, "deleteSurroundingText consumed by KeyWatcher as KEYCODE_DEL, skipped beforeLength="
+                        + beforeLength + " afterLength=" + afterLength);
                 deleteResult = false;
             } else {
                 deleteResult = super.deleteSurroundingText(beforeLength, afterLength);
+                if (!deleteResult) {
+                    Log.w(TAG, "deleteSurroundingText rejected by wrapped connection, beforeLength="
+                            + beforeLength + " afterLength=" + afterLength);
+                }
             }
             return deleteResult;
         }
